The customizer's shared keys come in groups: the four configuration operations, the four search fields, the five page-type markers, the six layout codes, and the success and fail status names. The class only names the values. It gives no way to ask whether an incoming value belongs to one of those groups, so every handler has to spell out its own chain of comparisons, and such a chain can drift from the class when a group grows. Handlers need one place to recognise a value as a member of its group, kept beside the values themselves.

Today this class is nothing but fields. The header comment says it plainly: no methods and no instance state. Every member is a public static String or int, and all but one are final with a literal value. The groups are only visible in the layout of the source. CONFIG_APPLY, CONFIG_OK, CONFIG_CANCEL and CONFIG_RESET sit under one banner, the four search_by_* keys under another, the five "type." markers together, the six LAYOUT_* ints in a row, and the properties.* and managepages.* status names in two parallel triples. Nothing in the code ties the members of a group together.

That becomes a gap whenever a handler must decide, for example, whether a submitted operation name is a configuration action at all, or whether a layout int taken from a request is one the customizer knows. The handler has to list the members again, compare each with equals, and keep that list in step with this class by hand. The javadoc above the search keys even warns that a new search field needs its own constant. But a new constant does nothing for a handler whose list of four stays at four.

The compile-time copying the header describes makes this worse. A handler that compares against CONFIG_OK gets the literal "config.ok" copied into its own class file, so its view of the group is frozen at its last compile. A static method here is not copied. It runs in this class and compares against the values of this class. So if a group check lives here, it is the one spot where membership is decided against current values.

I therefore want a small set of static predicates, one beside each group. isConfigAction(String) goes under the config operations, isSearchField(String) after SEARCH_BY_DATE, and isPageType(String) with isCompositionType(String) after TYPE_INTERNAL_URL. isValidLayout(int) goes after LAYOUT_I_TYPE, and isSuccessStatus(Object) with isFailStatus(Object) after the managepages status triple. Each one sits next to the fields it checks, so anyone adding a member to a group sees the check in the same screenful.

The other obvious route would be to turn these groups into enums. I reject that. Callers read the fields as String and int today. The PropertiesPortlet and its helper classes, for instance, pass CustomizerConfig.PAGE_ATTRIBUTE_BEAN straight to session.setAttribute and getAttribute, and other code very probably does the same with the config and layout keys, or uses the ints in switch statements. Changing types would break all of that and would also change what ends up stored in sessions and requests. Predicates leave every field, name, type and value exactly as it is.

For the string groups, every comparison is written as CONSTANT.equals(value). That matches the class's own rule that keys are exact and case-sensitive. It also means a null argument simply yields false, because String.equals(null) is false. A handler can pass request.getParameter(...) straight in without a separate check, and I do not need any special guard code. For example, isConfigAction("config.ok") is true, isConfigAction("Config.OK") is false, and isConfigAction(null) is false. Today the first answer has to come from a handwritten chain somewhere else, and the second depends on whether that chain happened to use equalsIgnoreCase.

The page-type check is split in two on purpose. The comments beside TYPE_COMPOSITION and TYPE_COMPOSITION_DERIVED show that both denote composition pages, one of the PAGE_LAYOUT_COMPOSITION_PAGE_HAND kind and one of the derived kind. A handler that only cares about "is this a composition" should not have to name both. So isCompositionType covers exactly those two values, and isPageType builds on it and adds TYPE_URL, TYPE_LABEL and TYPE_INTERNAL_URL, making the five markers the javadoc counts. CONTENTNODE_TYPE, whose value is "contentnode.type", is a key under which a type is stored, not a type marker. isPageType(CONTENTNODE_TYPE) must be false, and it is, because none of the five values equals "contentnode.type".

For the layout codes I do not write a range check from LAYOUT_ONE_COLUMN to LAYOUT_I_TYPE. The values happen to run 1 to 6 today, but nothing in the class promises they stay gap-free. A switch with one case per constant stays right if a code is ever renumbered, and the final int fields are legal case labels. isValidLayout(4) returns true because LAYOUT_T_TYPE is 4, while isValidLayout(0) and isValidLayout(7) fall to the default branch and return false. Today there is nothing to call, so a caller either trusts any int it receives or writes the six comparisons itself.

The status predicates take Object rather than String. The keys PROPERTIES_STATUS and MANAGEPAGES_STATUS name request or session slots, and getAttribute hands back an Object. Presumably the success or fail name is what gets stored there, though the code that does the storing still has to be checked. Taking Object lets a caller pass the attribute as it comes, without a cast that would fail on some other type, and equals on the constant copes with any type and with null. isSuccessStatus is true for "properties.success" and "managepages.success" and false for everything else, including the status key names themselves. isFailStatus mirrors it with the two fail names.

The search predicate covers only the four search_by_* values. SHOW_PERMITTED_PORTLETS sits right after them but is a display switch, not a search field, so it stays out. Its javadoc states that a new search field must be listed there as well, which completes the warning already written above SEARCH_BY_NAME rather than contradicting it. I leave that older comment as it is, since it remains true.

Two things I deliberately leave alone. PAGE_ATTRIBUTE_BEAN stays non-final. Making it final would be a separate decision about a field callers use heavily, and it has nothing to do with group membership. I also add no private constructor, because some code may instantiate the class, however oddly, and that must keep compiling. The only comments the change makes false are the header's claims that the class declares no methods and that every member is a public static field. I reword those sentences so they keep the facts that still hold: no instance state, public static fields, all but one final with a literal, and constants copied into callers. It then says that the new checks are not copied and always compare against this class's values. The closing remark about distinct values stays.

A test should pin down each predicate from both sides. Every member of each group should return true when passed by its constant. Close neighbours from other groups should return false: isConfigAction(CONFIG_ITEMS_PER_PAGE), isSearchField(SHOW_PERMITTED_PORTLETS), isPageType(CONTENTNODE_TYPE), isSuccessStatus(PROPERTIES_STATUS) and isFailStatus(MANAGEPAGES_SUCCESS). Case variants such as "CONFIG.OK" and "Type.Url" should return false, and so should null. For layouts, each of the six constants should be accepted and 0, 7 and a negative int rejected. A test that every constant in a group is accepted will also catch the day someone adds a member and forgets the check.

Placement follows the file's mixed indentation. The configuration block uses three spaces and the blocks of the other groups two, so each method takes the indentation of the fields it follows, with its javadoc in the same style as the surrounding comments. No imports are needed, since only String.equals and a plain switch are used. Every existing field keeps its name and literal value, so all current callers compile and read exactly what they read today.

@@ -1,10 +1,11 @@
 /*
  * Gives fixed names to the keys the customizer's portlets share: action and button names, request
  * parameters, session and request attribute keys, status values, table and listener ids, page-type
- * markers and layout codes. The class declares no methods and holds no instance state. Every
- * member is a public static field, and all but one are final with a literal value. Java copies
- * such final String and int constants into each class that reads them, so a changed value reaches
- * a caller only once that caller is recompiled. Each string value here is distinct, so no two keys
+ * markers and layout codes. The class holds no instance state. Every field is public static, and
+ * all but one are final with a literal value. Java copies such final String and int constants
+ * into each class that reads them, so a changed value reaches a caller only once that caller is
+ * recompiled. The static checks that sit beside some groups are not copied: they run here and
+ * always compare against the values of this class. Each string value here is distinct, so no two keys
  * collide.
  */
 package com.ibm.wps.portlets.customizer;
@@ -59,6 +60,20 @@
    public static final String CONFIG_OK = "config.ok";
    public static final String CONFIG_CANCEL = "config.cancel";    
    public static final String CONFIG_RESET = "config.reset";
+
+   /**
+    * Tells whether the given value is one of the configuration operations above. The comparison
+    * is exact and case-sensitive, like every other key match in this class.
+    *
+    * @param action the operation name taken from the request, may be null
+    * @return true if it equals CONFIG_APPLY, CONFIG_OK, CONFIG_CANCEL or CONFIG_RESET
+    */
+   public static boolean isConfigAction(String action) {
+      return CONFIG_APPLY.equals(action)
+          || CONFIG_OK.equals(action)
+          || CONFIG_CANCEL.equals(action)
+          || CONFIG_RESET.equals(action);
+   }
       
    /////////////////////////////////////////////////////////////////////////////////////////
    ///// Configuration parameter names for selectportlets configuration /////////////////////
@@ -153,6 +168,21 @@
   public static final String SEARCH_BY_DESCRIPTION = "search_by_description";
   
   public static final String SEARCH_BY_DATE = "search_by_date";
+
+  /**
+   * Tells whether the given value is one of the four search_by_* fields. A new search field
+   * needs its own constant and must also be listed here. SHOW_PERMITTED_PORTLETS is not a
+   * search field and is not accepted.
+   *
+   * @param field the search field name taken from the request, may be null
+   * @return true if it equals one of the search_by_* values exactly
+   */
+  public static boolean isSearchField(String field) {
+    return SEARCH_BY_NAME.equals(field)
+        || SEARCH_BY_TITLE.equals(field)
+        || SEARCH_BY_DESCRIPTION.equals(field)
+        || SEARCH_BY_DATE.equals(field);
+  }
   
   public static final String SHOW_PERMITTED_PORTLETS = "show_permitted_portlets";
 
@@ -216,6 +246,31 @@
   public static final String TYPE_LABEL = "type.label";
   
   public static final String TYPE_INTERNAL_URL = "type.internal.url";
+
+  /**
+   * Tells whether the given value is one of the five "type." page-type markers. Keys that only
+   * name where a type is stored, such as CONTENTNODE_TYPE, are not markers and are not accepted.
+   *
+   * @param type the type marker to check, may be null
+   * @return true for either composition type, TYPE_URL, TYPE_LABEL or TYPE_INTERNAL_URL
+   */
+  public static boolean isPageType(String type) {
+    return isCompositionType(type)
+        || TYPE_URL.equals(type)
+        || TYPE_LABEL.equals(type)
+        || TYPE_INTERNAL_URL.equals(type);
+  }
+
+  /**
+   * Tells whether the given value marks a composition page, either TYPE_COMPOSITION or
+   * TYPE_COMPOSITION_DERIVED.
+   *
+   * @param type the type marker to check, may be null
+   * @return true for the two composition markers only
+   */
+  public static boolean isCompositionType(String type) {
+    return TYPE_COMPOSITION.equals(type) || TYPE_COMPOSITION_DERIVED.equals(type);
+  }
   
    //That constant denotes the content/label/ext_url name which is for add/edit page. 
   public static final String CONTENTNODE_ID = "contentnode.id";
@@ -255,6 +310,27 @@
   public static final int LAYOUT_REVERSE_T = 5;
   public static final int LAYOUT_I_TYPE = 6;
 
+  /**
+   * Tells whether the given int is one of the six layout codes above. Each code is listed on its
+   * own, so the check does not assume the codes form a gap-free range.
+   *
+   * @param layout the layout code to check
+   * @return true for each of the six LAYOUT_* codes, false for any other int
+   */
+  public static boolean isValidLayout(int layout) {
+    switch (layout) {
+      case LAYOUT_ONE_COLUMN:
+      case LAYOUT_TWO_COLUMN:
+      case LAYOUT_THREE_COLUMN:
+      case LAYOUT_T_TYPE:
+      case LAYOUT_REVERSE_T:
+      case LAYOUT_I_TYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   //////////////////////////////////////////////////////////////////////////////////////
   ///////// Configuration session keys for current page create/update wizard ///////////
   ///////// Those instances are stored in PortletSession 		            /////////////
@@ -302,6 +378,28 @@
   public static final String MANAGEPAGES_STATUS = "managepages.status";
   public static final String MANAGEPAGES_SUCCESS = "managepages.success";
   public static final String MANAGEPAGES_FAIL = "managepages.fail"; 
+
+  /**
+   * Tells whether the given value is a success name of either status group. It takes Object so
+   * that a value read from a session or request attribute can be passed without a cast.
+   *
+   * @param status the status value to check, may be null or of any type
+   * @return true if it equals PROPERTIES_SUCCESS or MANAGEPAGES_SUCCESS
+   */
+  public static boolean isSuccessStatus(Object status) {
+    return PROPERTIES_SUCCESS.equals(status) || MANAGEPAGES_SUCCESS.equals(status);
+  }
+
+  /**
+   * Tells whether the given value is a fail name of either status group. It takes Object for the
+   * same reason as isSuccessStatus.
+   *
+   * @param status the status value to check, may be null or of any type
+   * @return true if it equals PROPERTIES_FAIL or MANAGEPAGES_FAIL
+   */
+  public static boolean isFailStatus(Object status) {
+    return PROPERTIES_FAIL.equals(status) || MANAGEPAGES_FAIL.equals(status);
+  }
   
   ////////////////////////////////////////////////////////////////////////////////////////////
   ////// Page Properties constants ///////////////////////////////////////////////////////////////////////
